A press on the smoke button cannot be taken back. Every tap becomes a permanent row, so one accidental or double tap inflates the daily and weekly counts for good and resets the time since the last cigarette. Users need a way to undo the latest recorded event. The caller should be able to limit this to recent presses, so that an undo tapped much later cannot quietly erase older history. The caller should also learn which event was removed, or that nothing was removed, so the screen can refresh or explain.

Today DatabaseManager can only add data. `saveTimeStamp` inserts one row keyed by its millisecond timestamp, and `increaseSmokeCounter` wraps it with the current time. The two reads, `getSmokedCigarsForPeriod` and `getLastSmokeTime`, count rows in a half-open window and return the newest timestamp. No path deletes anything. A mistaken press is therefore counted in every report window that covers it. It also becomes the "last smoke" that the in-progress screen measures elapsed time from, since that screen subtracts `getLastSmokeTime()` from the current time.

The need follows from the file's own job. The table is a log of events a person records by hand, and such logs need an undo. The natural unit of undo is the newest event, because that is the one a stray tap has just created. The table already has everything required to find it. `getLastSmokeTime` sorts by timestamp descending and reads the top row. Because the timestamp is the primary key, deleting by equality on that value removes exactly one row. I will say this outright in the comment on the create script, because the removal depends on it.

I want the removal to take a lower bound, `notBefore`. The latest event is deleted only if its timestamp is at or after that bound. A UI that offers "undo" for a short time after a press can pass something like now minus a few minutes. A later tap on a stale button then does nothing instead of deleting yesterday's last cigarette. A caller that truly wants to drop the newest event whatever its age passes `Long.MIN_VALUE`. This is one method with one parameter, not a pair of overloads. The age policy belongs to the caller, and the storage layer only enforces the comparison.

The method returns the removed timestamp, or -1 when nothing was removed. That matches the existing convention of `getLastSmokeTime`, which already uses -1 for "no event", so callers treat both the same way. Returning a boolean would lose the timestamp, which a screen may want in order to say what it undid. Throwing when nothing can be removed would be out of place, since every other method here signals absence through its return value.

I wrap the read and the delete in a transaction on `dataBase`, with `setTransactionSuccessful` inside the try block and `endTransaction` in a finally block. This mirrors how the queries already release cursors in finally blocks. Without the transaction, another write on the same database could slip in between reading the newest timestamp and deleting it, and the delete would then target a row that is no longer the newest. The database is opened once in the constructor and kept for the instance's lifetime, so there is one connection. The `rawQuery` inside `getLastSmokeTime` runs on that same connection and sees the transaction's state.

I could write a single statement deleting where the timestamp equals the subquery maximum. That would not respect `notBefore` as cleanly, and it would not tell me which timestamp went away without a second read. Reusing `getLastSmokeTime` keeps one definition of "latest". The delete goes through `SQLiteDatabase.delete` with a bound argument, the same way the count query binds its window bounds, rather than concatenating the value into SQL. I pull the equality clause into a constant next to the other SQL text at the top of the class.

The return value of `delete` is checked as well. I report the timestamp only when at least one row was actually deleted. Inside the transaction the row must exist, so this mainly keeps the contract honest: -1 means nothing changed.

Here is a worked example. The table holds 1000, 2000 and 3000. Under the present code `getSmokedCigarsForPeriod(0, 4000)` returns 3 and `getLastSmokeTime()` returns 3000, and nothing can change that. With the new method, `removeLastSmoke(2500)` finds 3000, which is at least 2500. It deletes that row and returns 3000. Afterwards the same count returns 2 and `getLastSmokeTime()` returns 2000. A second `removeLastSmoke(2500)` finds 2000, which is below 2500, so it deletes nothing and returns -1. The table keeps 1000 and 2000.

Now the edge cases. On an empty table `getLastSmokeTime` returns -1, the guard skips the delete, and the result is -1. The bound is inclusive: with `notBefore` equal to the latest timestamp, the event is removed. That matches the inclusive lower end of `getSmokedCigarsForPeriod`. One corner comes from the existing sentinel. If someone stored a row at -1 through `saveTimeStamp` and it is also the newest row, it cannot be told apart from an empty table and is left alone. Real timestamps come from `System.currentTimeMillis`, so I accept this rather than change the long-standing return convention of `getLastSmokeTime`.

Nothing existing changes behaviour. Insert, count and last-time read keep their SQL and their results, and every current caller compiles and behaves as before. Only comments need updating. The header says the class stores one row per event and answers two questions, so it should now mention the removal and its transaction. The comment on `getLastSmokeTime` should note that after a removal it reports the previous event. Callers that want an undo button, probably the in-progress screen, will call the new method. Wiring that up is outside this class, and the report code will simply see fewer rows.

A test should pin several cases. Removal on an empty table returns -1. With several rows and a permissive bound, the newest row is removed and its timestamp is returned. A bound exactly equal to the newest timestamp still removes it. A bound one millisecond above it removes nothing and returns -1. After a removal, `getLastSmokeTime` returns the previous event and the period count drops by one. Repeated calls walk backwards one event at a time and stop at -1 when the table is empty.

There is no schema change, so `DB_VERSION` stays at 1 and the stored format that existing installs rely on is untouched. The change touches only the method and the comments and constant that describe it.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per smoke event in a SQLite table keyed by its millisecond timestamp, and answers
- * two questions: how many events fall in a time window, and when the latest one happened. Each
- * instance opens a writable database in its constructor and keeps it for its lifetime. Both
+ * two questions: how many events fall in a time window, and when the latest one happened. It can
+ * also take back the latest event, so that a press made by mistake does not stay in the counts.
+ * Each instance opens a writable database in its constructor and keeps it for its lifetime. Both
  * queries close their cursors in finally blocks, so an exception inside a query still releases the
- * cursor.
+ * cursor; the removal runs inside a transaction that is ended in a finally block as well.
  */
 package com.jalrovex.stopsmoking;
 
@@ -21,10 +22,14 @@
     /**
      * The timestamp is the primary key, so a second event with exactly the same millisecond value
      * is not added; SQLiteDatabase.insert reports the conflict by returning -1 rather than
-     * throwing.
+     * throwing. For the same reason a delete that matches one timestamp removes exactly one event.
      */
     private static final String DB_CREATE_SCRIPT = "CREATE TABLE '" + TABLE_SMOKING_QUANTITY + "'(" + COLUMN_TIMESTAMP +
             " INTEGER PRIMARY KEY)";
+    /**
+     * Selects the single row stamped with the bound timestamp.
+     */
+    private static final String WHERE_TIMESTAMP_EQUALS = COLUMN_TIMESTAMP + " = ?";
     private static final String DB_FILE_NAME = "stopsmoke.db";
     private static final int DB_VERSION = 1;
     private OpenHelper openHelper;
@@ -76,7 +81,7 @@
 
     /**
      * Sorts by timestamp descending and reads only the top row; returns -1 when the table is
-     * empty.
+     * empty. After removeLastSmoke takes an event back, this reports the event before it.
      */
     public long getLastSmokeTime() {
         Cursor cursor = null;
@@ -89,6 +94,32 @@
             closeCursor(cursor);
         }
         return -1;
+    }
+
+    /**
+     * Takes back the most recent event, for a press made by mistake. The event is deleted only if
+     * its timestamp is at or after notBefore, so a caller can limit undo to recent presses and
+     * leave older history alone; pass Long.MIN_VALUE to remove the latest event whatever its age.
+     * Returns the timestamp of the removed event, or -1 when the table is empty or the latest
+     * event is older than notBefore. Repeated calls remove events one at a time, newest first.
+     */
+    public long removeLastSmoke(long notBefore) {
+        long removedTime = -1;
+        dataBase.beginTransaction();
+        try {
+            long lastTime = getLastSmokeTime();
+            if (lastTime != -1 && lastTime >= notBefore) {
+                int deleted = dataBase.delete(TABLE_SMOKING_QUANTITY, WHERE_TIMESTAMP_EQUALS,
+                        new String[]{String.valueOf(lastTime)});
+                if (deleted > 0) {
+                    removedTime = lastTime;
+                }
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+        return removedTime;
     }
 
     private void closeCursor(Cursor cursor) {
